The TCP plugin always imports its bundled record database, and there is no way to use a different one without rebuilding the module. Deployments and tests need to point the plugin at an alternative record file on the classpath, for example through a system property at startup. Without this, the bundled file is still used.

Today `readRecordFile` always opens `PATH_RECORDDB` through `CModuleTcp.class.getResourceAsStream`. It hands the stream to the kernel's record database, or logs an error when the resource is missing. The path is a fixed constant, so the only way to change which records the TCP plugin contributes is to replace that resource in the built module. The plugin is loaded by its class name from a test node, and a test or deployment that wants a reduced or extended record set has no hook for it.

I want a JVM system property to name the resource and fall back to the bundled path when it is absent. The plugin receives nothing configurable through `startPlugin` except a URL, a class loader and the kernel. I don't want to guess at kernel configuration APIs beyond what the file already calls. `System.getProperty` is standard and touches only this method. I keep using `CModuleTcp.class.getResourceAsStream`, so resolution rules stay as they are. A leading slash means the classpath root, and a name without one resolves against the plugin's own package. The missing-resource branch keeps its error text. The info line already prints the path, so it now prints the path actually used.

Edge cases: an unset property gives exactly today's behaviour. An empty value would ask `getResourceAsStream` for the package directory itself, so I trim the value and treat blank as unset. A property naming a resource that does not exist takes the existing error branch, and startup continues without records, as it does now. The method's Javadoc names the fixed path and has to describe the override. A test should pin down that an unset property imports the bundled file, and that a set property imports the named one instead.

Example: with no property set, the path used is "/de/lannovik/d1/module/tcp/recorddb.xml", as now. With `-Dd1.tcp.recorddb=/test/tcp-records.xml`, the plugin logs "Import TCP record database from /test/tcp-records.xml." and reads that resource. With the property set to "   ", it uses the bundled path again.

@@ -37,6 +37,12 @@
     private static final String MODULE_NAME = "TCP";
 
     /**
+     * System property naming an alternative record database resource. When set and not blank, it is
+     * read instead of {@link #PATH_RECORDDB}.
+     */
+    private static final String PROPERTY_RECORDDB = "d1.tcp.recorddb";
+
+    /**
      * Read a namespace and create new one, if not exists yet.
      * 
      * @param aKernel the Kernel
@@ -73,21 +79,25 @@
     private CTargetTcpFactory mFactory = null;
 
     /**
-     * Read records from "/de/lannovik/d1/module/tcp/recorddb.xml" into the record database.
+     * Read records into the record database. The resource named by the system property
+     * "d1.tcp.recorddb" is used if set, otherwise "/de/lannovik/d1/module/tcp/recorddb.xml".
      * 
      * @param aKernel the Kernel
      */
     private void readRecordFile(final IKernel aKernel) {
-	// The leading slash resolves the path from the classpath root. A missing resource yields null
+	final String configured = System.getProperty(PROPERTY_RECORDDB);
+	final String path = (configured == null || configured.trim().isEmpty()) ? PATH_RECORDDB : configured.trim();
+
+	// A leading slash resolves the path from the classpath root. A missing resource yields null
 	// rather than an exception.
-	final InputStream is = CModuleTcp.class.getResourceAsStream(PATH_RECORDDB);
+	final InputStream is = CModuleTcp.class.getResourceAsStream(path);
 
 	if (is == null) {
 	    // A missing record file is only logged, and plugin startup continues without those
 	    // records.
 	    LOG.error("No Record database found in module {}.", MODULE_NAME);
 	} else {
-	    LOG.info("Import {} record database from {}.", MODULE_NAME, PATH_RECORDDB);
+	    LOG.info("Import {} record database from {}.", MODULE_NAME, path);
 	    aKernel.getRecordDatabase().readRecordFile(is);
 	}
     }
